When the system rebuilds the received-cheques screen after a rotation, or after the app was killed in the background, the list comes back blank. Reloading no longer happens, and pulling to refresh does nothing useful. This happens because the account and the status are only ever given by the host right after construction. The screen should survive being rebuilt. It should show the same account and status, and the list that was already on screen, without a new request. A request that was still pending or had failed should simply be made again.

Today the fragment knows what to show only through two public fields, account and checkStatus. The hosting activities fill them through setAccount and setCheckStatus right after calling the empty constructor. Nothing else ever writes them. The framework, however, rebuilds fragments on its own after a configuration change or after the process was killed. When it does, it uses the empty constructor and does not call those setters again. The rebuilt instance therefore starts with both fields null.

The lines already show what follows. In onViewCreated, a null checkStatus is not PAYE, so the two-argument ChequeAdapter is built. Because account is null, setAccountNumber is skipped. refreshData then does nothing, since its guard needs both chequeAdapter and account to be non-null. No request is made, the spinner is never started, and initData is never called. A pull to refresh reaches fetchCheques, which returns at the very first test because account is null. Since it returns before any setRefreshing(false), the spinner the gesture started probably keeps spinning. For the user this is a dead screen.

The loaded list is also lost when the process dies. AppCaches probably keeps its lists in static memory. That memory survives a rotation but not a killed process. So even with account and status back, the rebuilt screen would have to ask the service again. It would also show a spinner where the user had just seen data.

The fix belongs to the fragment's own lifecycle. I override onSaveInstanceState to keep three things in the bundle. The first is the account as JSON, using a new Gson, as this class already builds one for logging. The second is the status by its enum name. The third is the list on screen, as JSON, together with the cache key it was loaded under. A new onCreate reads them back through a small restore method before the view exists. That order matters, because onViewCreated chooses the adapter form from checkStatus. The PAYE screen must get the three-argument adapter again.

I considered moving account and status into fragment arguments, with a static factory. Arguments are the idiomatic place for construction parameters, and the framework keeps them by itself. But the activities call the setters today and must keep working unchanged. Mirroring every setter into the arguments bundle needs care about when setArguments may be called. The saved state covers the same recreation paths with no change for callers. It also has to carry the list anyway, so one mechanism is simpler than two.

The list cannot be saved blindly. fetchCheques clears cheques before it sends the request. A failed request, a non-success status or a null list also leave cheques empty, and nothing is cached in those cases. If that empty list were saved and restored, it would be shown as a real empty answer, and no request would follow. That is worse than today's rule that a missing cache entry means asking again. So I add a private flag that is true only while cheques holds a list that really was loaded. That means a list read from the cache in refreshData, taken from the saved state, or just cached in the service callback. fetchCheques sets the flag to false right after clearing. Only a list with the flag set is saved.

There is one more path. A restored fragment whose view was never created still has its restored list, but cheques is empty and the flag is false. A ViewPager page that stays off screen is probably like this. If the state is saved again before it is shown, the restored list and its key are passed on unchanged. Otherwise a second recreation would drop them.

Restoring follows a simple precedence. A host that finds the old instance and calls the setters before onCreate should win. So the account and the status are read from the bundle only when the field is still null. Each of the three values is read in its own try block in the file's catch-Exception style. An unreadable account, an unknown status name or malformed list JSON then costs only that one value. The rest is still restored, and the fragment never crashes in onCreate. I use name() and valueOf rather than toString(), because toString() may be overridden. The filter compares checkStatus.toString() with the service's status text, and I do not want to depend on that text for the round trip. CHECK_STATUS is probably a plain enum, since it is compared with == and its constants are used directly. AccountVm is probably a plain model that Gson can write and read back. That still has to be checked once against its fields.

In refreshData, the cache still wins. When AppCaches has a non-null list under the key, it is copied as before, and the flag is now also set. Only when the cache has nothing, and the restored key equals the freshly built accountCacheKey, is the restored list copied into cheques. It is then written back to the cache under that key and initData is called. The key check guards against a host that changed the account or the status before the view came up. Otherwise the list of another account could be shown. Otherwise fetchCheques runs exactly as now. After any of the three branches, the restored list and key are dropped. They serve one load at most, and later loads behave as today. I cache the restored ArrayList itself rather than the shared cheques instance. That way a later clear of cheques does not empty the cached copy.

Here is an example. Account "123" is shown with status PAYE, the list came from the service, and it was cached, so the flag is true. At save time, the bundle holds the account JSON, the name PAYE, the key "123_PAYE" and the JSON of the, say, three cheques. After the process dies, the old code gives a blank two-argument list and no request. The new code restores "123" and PAYE in onCreate and builds the PAYE adapter. refreshData rebuilds "123_PAYE", finds nothing in the emptied cache and matches the restored key. It then shows the three cheques in their old order, caches them, and makes no service call.

A second example: the screen for "123" with status IMPAYE is rotated while a request is still pending. The flag is false, so only the account and the status are saved. After the rotation, refreshData builds "123_IMPAYE". If the old callback has meanwhile written the cache, that list is used. If not, fetchCheques asks the service again, which is exactly today's behaviour for a missing entry.

The dates of restored items are already formatted strings, so they are saved and shown as they were. The section headers compare neighbouring dates, so they come back identical because the order is kept. Scroll position is left to the RecyclerView's own view state. The adapter is filled synchronously in onViewCreated on the cache and restore paths, so that state should apply. Bundle size stays small, because one account's received cheques for one status is a short list of five-field items.

The class comment still says the host sets the fields. It also lists only two ways refreshData fills the list. It needs a sentence about recreation and the third, restored source. The refreshData comment about a non-null cache is still true, and I add comments for the new branch and for the flag. The new imports are TypeToken from Gson, which the file already depends on, and java.lang.reflect.Type for the list type.

A test should rebuild the fragment from a saved bundle with no setters and check four things. First, the PAYE status gives the three-argument adapter and the saved cheques in order, with no service call. Second, a bundle saved while a request was pending leads to a new request. Third, a failed request is not saved as an empty answer. Fourth, setters called before onCreate override the saved account and status, and a key mismatch ignores the saved list.

@@ -1,8 +1,12 @@
 /*
  * Shows the cheques received on one account that have one given status, in a pull-to-refresh list.
  * The host sets account and checkStatus before the view is created, because onViewCreated picks
- * the adapter form from checkStatus before calling refreshData. refreshData copies a cached list
- * keyed by account and status or calls fetchCheques. fetchCheques queries the received-cheques
+ * the adapter form from checkStatus before calling refreshData. When the framework recreates the
+ * fragment with the empty constructor, onCreate takes account, checkStatus and the last loaded
+ * list back from the saved state, so the same cheques show again without a new request.
+ * refreshData copies a cached list keyed by account and status, reuses that restored list when
+ * the cache has nothing under the same key, or calls fetchCheques. fetchCheques queries the
+ * received-cheques
  * service asynchronously, keeps the matching entries as Cheque items, caches them and calls
  * initData. The cheques list is one final instance shared with the adapter, and items appear in
  * the order they were added, with no sorting.
@@ -38,7 +42,9 @@
 import com.b3g.banking.umnia.Tools.Enums;
 import com.b3g.banking.umnia.Widgets.CustomSectionItemDecoration;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import listeners.RecusRefreshListener;
@@ -70,6 +76,29 @@
     public final static int defaultIndex = 0;
 
     /**
+     * Keys of the saved state: the account as JSON, the status name, the cache key of the last
+     * loaded list and that list as JSON.
+     */
+    private final static String STATE_ACCOUNT = "recus_state_account";
+    private final static String STATE_CHECK_STATUS = "recus_state_check_status";
+    private final static String STATE_CACHE_KEY = "recus_state_cache_key";
+    private final static String STATE_CHEQUES = "recus_state_cheques";
+
+    /**
+     * True only while cheques holds a list read from the cache, from the saved state or from a
+     * service answer that was cached; false from the start of fetchCheques. Only such a list is
+     * saved, so a pending or failed request is asked again after recreation.
+     */
+    private boolean chequesLoaded = false;
+
+    /**
+     * List taken from the saved state and the key it was loaded under; refreshData uses it once,
+     * only when the key matches and the cache has nothing, then drops it.
+     */
+    private ArrayList<Cheque> restoredCheques;
+    private String restoredCacheKey;
+
+    /**
      * Passed to the adapter by reference, so it is cleared and refilled, never replaced.
      */
     public final ArrayList<Cheque> cheques = new ArrayList<>();
@@ -82,6 +111,39 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.hostContext = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The framework recreates this fragment with the empty constructor after a configuration
+        // change or after the process was killed; the setters are then not called again.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        if(account != null){
+            outState.putString(STATE_ACCOUNT, gson.toJson(account));
+        }
+        if(checkStatus != null){
+            outState.putString(STATE_CHECK_STATUS, checkStatus.name());
+        }
+        // A cleared list from a pending or failed request is not kept, otherwise it would be
+        // shown as an empty answer instead of asking the service again.
+        if(chequesLoaded && accountCacheKey != null){
+            outState.putString(STATE_CACHE_KEY, accountCacheKey);
+            outState.putString(STATE_CHEQUES, gson.toJson(cheques));
+        }else if(restoredCheques != null && restoredCacheKey != null){
+            // Restored but not shown yet, for example while the view was never created; it is
+            // passed on unchanged.
+            outState.putString(STATE_CACHE_KEY, restoredCacheKey);
+            outState.putString(STATE_CHEQUES, gson.toJson(restoredCheques));
+        }
     }
 
 
@@ -133,6 +195,7 @@
         if(!(account instanceof AccountVm))
             return;
         cheques.clear();
+        chequesLoaded = false;
         // initData clears the screen but also shows the empty text and stops the spinner, so the
         // following two lines must run after it to hide the text and start the spinner.
         initData();
@@ -178,6 +241,7 @@
                                     // nothing is cached, and the next refreshData asks the service
                                     // again.
                                     AppCaches.setRecusAccount(accountCacheKey, cheques);
+                                    chequesLoaded = true;
                                 }
                                 initData();
                             }
@@ -217,16 +281,66 @@
                 if(AppCaches.getRecusAccount(accountCacheKey) != null){
                     cheques.clear();
                     cheques.addAll(AppCaches.getRecusAccount(accountCacheKey));
+                    chequesLoaded = true;
+                    initData();
+                }else if(restoredCheques != null && accountCacheKey.equals(restoredCacheKey)){
+                    // The cache is empty after the process was killed; the list shown before is
+                    // shown again and cached under the same key, without asking the service.
+                    cheques.clear();
+                    cheques.addAll(restoredCheques);
+                    AppCaches.setRecusAccount(accountCacheKey, restoredCheques);
+                    chequesLoaded = true;
                     initData();
                 }else {
                     fetchCheques();
                 }
+                // The restored list serves one load at most; later loads use the cache or the
+                // service as before.
+                restoredCheques = null;
+                restoredCacheKey = null;
             }
         }catch (Exception ex){
 
         }
     }
 
+    /**
+     * Takes back what onSaveInstanceState kept. Values the host set before onCreate win over the
+     * saved ones. A value that cannot be read back is skipped on its own, so the fragment either
+     * stays unset as before or asks the service again.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        Gson gson = new Gson();
+        try {
+            String accountJson = state.getString(STATE_ACCOUNT);
+            if(account == null && accountJson != null){
+                account = gson.fromJson(accountJson, AccountVm.class);
+            }
+        }catch (Exception ex){
+
+        }
+        try {
+            String statusName = state.getString(STATE_CHECK_STATUS);
+            if(checkStatus == null && statusName != null){
+                checkStatus = Enums.CHECK_STATUS.valueOf(statusName);
+            }
+        }catch (Exception ex){
+
+        }
+        try {
+            String chequesJson = state.getString(STATE_CHEQUES);
+            String cacheKey = state.getString(STATE_CACHE_KEY);
+            if(chequesJson != null && cacheKey != null){
+                Type listType = new TypeToken<ArrayList<Cheque>>(){}.getType();
+                restoredCheques = gson.fromJson(chequesJson, listType);
+                restoredCacheKey = cacheKey;
+            }
+        }catch (Exception ex){
+            restoredCheques = null;
+            restoredCacheKey = null;
+        }
+    }
+
     public AccountVm getAccount() {
         return account;
     }
